When decoding a Repo meets an element index outside the eight known ones, the error only says "An unknown field for index N". It does not name the type, the valid range, or that -3 means an unrecognised key in the input. The message should say all of that so bad payloads are easier to diagnose.

The `deserialize` loop switches on the result of `decodeElementIndex`. It treats -1 as done and 0 through 7 as the known elements. Everything else falls to the default branch, which throws `new UnknownFieldException(index)`. That constructor's only text is "An unknown field for index " followed by the number. So an index of 9 reads "An unknown field for index 9", and -3 reads "An unknown field for index -3". The second case is worse. In kotlinx.serialization, -3 is the decoder's UNKNOWN_NAME signal: the input held a key that matches no element. It is not an index at all. Neither message says which serializer failed or what indices it would accept.

I want to keep the exception type. Callers that catch `UnknownFieldException`, or its parent `SerializationException`, should behave exactly as they do now. So I keep throwing `UnknownFieldException` and use its String-message constructor instead of the index one. I also considered switching to a plain `SerializationException` with a message. That would loosen the type callers see, so I reject it. I also keep the -1 literal style the file already uses and write -3 as a literal with a comment, rather than pulling in a companion constant.

I build the message in one small private static helper, so the switch stays a single line per case. The helper reads `descriptor.getSerialName()` and `descriptor.getElementsCount()`. The range it reports therefore follows the descriptor built in the static block, which has 8 elements, giving "0 to 7". After the change, index 9 gives "Unknown element index 9 for <serial name>, expected 0 to 7 or -1 when done". Index -3 gives "Encountered a key that is not an element of <serial name>". The comment above the default branch needs a sentence on the -3 case so it stays accurate.

A test should feed a decoder that returns -3 and one that returns 8. It should assert that both throw `UnknownFieldException` and that the messages contain the serial name, plus "0 to 7" in the index case. The normal decode paths and the missing-field handling stay exactly as they are.

@@ -64,6 +64,18 @@
         return descriptor;
     }
 
+    // Builds the exception for an index the switch in deserialize does not handle. -3 is
+    // CompositeDecoder.UNKNOWN_NAME: the input held a key that matches no element of descriptor.
+    private static UnknownFieldException unknownElement(int index) {
+        if (index == -3) {
+            return new UnknownFieldException("Encountered a key that is not an element of "
+                    + descriptor.getSerialName());
+        }
+        return new UnknownFieldException("Unknown element index " + index + " for "
+                + descriptor.getSerialName() + ", expected 0 to "
+                + (descriptor.getElementsCount() - 1) + " or -1 when done");
+    }
+
     @Override
     public Object deserialize(Decoder decoder) {
         String id = null, url = null, name = null, description = null;
@@ -93,8 +105,9 @@
                 case 5 -> { lastFetch = (Long) dec.decodeNullableSerializableElement(descriptor, 5, LongSerializer.INSTANCE, lastFetch); mask |= 32; }
                 case 6 -> { error = (String) dec.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, error); mask |= 64; }
                 case 7 -> { addons = (kotlinx.serialization.json.JsonElement) dec.decodeNullableSerializableElement(descriptor, 7, n6.n_2.a, addons); mask |= 128; }
-                // Any index outside 0 to 7 stops decoding with UnknownFieldException.
-                default -> throw new UnknownFieldException(index);
+                // Any index outside 0 to 7 stops decoding with UnknownFieldException. The message
+                // names the serial name and valid range, or reports an unknown key for -3.
+                default -> throw unknownElement(index);
             }
         }
         dec.endStructure(descriptor);
